A job's employment type is kept twice, as the number in employType and as the text in employTypeValue, and the two can contradict each other. A job labelled 兼职 can still report type 0, and a job switched to type 1 can go on showing 全职, so a screen that branches on the number and prints the text tells the user two different things. After either setter is called, the pair should agree whenever both hold a known meaning, with the later call deciding. Other labels, other numbers and a missing label must stay exactly as they were given.

The bean stores one fact in two fields. employType is an int where 0 means 全职 and 1 means 兼职, and employTypeValue is the text for the same thing. Each setter assigns its own field and stops there. The comment on employType even admits that the two can disagree unless the caller sets both. That makes the contradiction a property of the bean rather than a slip in one caller, so the bean is the right place to mend it.

The default makes it easy to hit. employType starts at 0, which is a real meaning and not an "unknown" marker. On a new instance, setEmployTypeValue("兼职") leaves getEmployType() at 0, so the job claims to be full-time by number and part-time by text. With the new setter the same call finds the type at 0 and moves it to 1. In the other direction, a bean holding type 0 and 全职 that receives setEmployType(1) returns 1 together with 全职 today; afterwards it returns 1 together with 兼职.

I let the later call win. The obvious alternative is to treat the number as the authority and compute the text from it in the getter, but then the first example comes out wrong: the untouched default 0 would overrule a label somebody actually supplied. Treating the text as the authority fails the same way for a caller who only changes the number. The bean cannot tell a default 0 from a deliberate one, whereas the most recent setter call is always something a caller meant.

The correction has to be narrow. It fires only when one side is 0 or 1 and the other side carries the opposite known meaning. A label such as 实习 matches neither known text, so setEmployType(1) leaves it alone, and setting it leaves the number alone. A number such as 5 is still stored as given, and a known label set after it does not overwrite it. A null label also stays null: a missing text is not a contradiction, and filling it in would change what getEmployTypeValue() returns for beans that have nothing wrong with them. Calling equals on the constant keeps that case safe.

The two texts come from the existing comment on employType, which spells them 全职 and 兼职. I match them exactly, without trimming or guessing at variants. Whether the server sends precisely these words still has to be checked; if it uses a longer phrase, the setters simply store it as they do today, so a mismatch costs the benefit but does no damage.

There is one limit to be clear about. If the bean is filled by a parser that writes fields directly, the setters do not run and a contradictory response stays contradictory. If the parser goes through the setters, the last of the two keys decides. Which applies is probably settled by the networking code and should be confirmed there. JobIndexBean holds a JobBaseBean and takes it whole through setJob, so nothing changes for it: every accessor keeps its name and signature.

Two comments become false and need to follow the behaviour. The one above employType says the fields are set on their own and can disagree, and the class header says every member is a plain getter/setter pair with no derived values. Both should now describe the exception. I also give the two numbers and two texts names, because each is used in both setters and a typo in one of them would quietly disable half of the rule.

A test should pin both directions: the label 兼职 on a fresh bean gives type 1, and type 1 after 全职 gives 兼职, plus the way back to 0 and 全职. It should also pin what does not move: 实习 survives either type, 5 survives either known label, and a null label stays null after setEmployType(1). Finally, setting a consistent pair in either order should return exactly the values passed in.

@@ -4,7 +4,8 @@
  * Many String fields have no initializer and so start as null. The region, part-time, address and
  * apply-ID fields start as empty strings, the ints start at 0 and the booleans at false, so the
  * groups need different empty checks. The nested JobCpMainBean and JobCaMainBean are null until
- * set, and every member is a plain getter/setter pair with no derived values.
+ * set. Members are plain getter/setter pairs with no derived values, with one exception: setting
+ * employType or employTypeValue corrects the other one when the two would contradict each other.
  */
 package com.zendaza.androidproject51rc.personal.bean.job;
 
@@ -48,8 +49,16 @@
     private String demand;//--工作需求
     private boolean isOnline;
     /**
-     * Only 0 and 1 are given a meaning, and any int is stored as given. employTypeValue is a
-     * separate String set on its own, so the two can disagree unless the caller sets both.
+     * The two employment types that have a meaning, and the label that belongs to each.
+     */
+    private static final int EMPLOY_TYPE_FULL_TIME = 0;
+    private static final int EMPLOY_TYPE_PART_TIME = 1;
+    private static final String EMPLOY_LABEL_FULL_TIME = "全职";
+    private static final String EMPLOY_LABEL_PART_TIME = "兼职";
+    /**
+     * Only 0 and 1 are given a meaning, and any int is stored as given. employTypeValue is the
+     * label for the same fact, so the setters keep a known type and a known label in step and the
+     * later call wins. Any other int or label, and a null label, is left as it is.
      */
     private int employType = 0;//--JOB Type 0: 全职   1：兼职
     private String city;
@@ -162,8 +171,18 @@
         return employType;
     }
 
+    /**
+     * Also switches employTypeValue when it holds the label of the opposite type.
+     */
     public void setEmployType(int employType) {
         this.employType = employType;
+        if (employType == EMPLOY_TYPE_FULL_TIME
+                && EMPLOY_LABEL_PART_TIME.equals(employTypeValue)) {
+            employTypeValue = EMPLOY_LABEL_FULL_TIME;
+        } else if (employType == EMPLOY_TYPE_PART_TIME
+                && EMPLOY_LABEL_FULL_TIME.equals(employTypeValue)) {
+            employTypeValue = EMPLOY_LABEL_PART_TIME;
+        }
     }
 
     public boolean isValid() {
@@ -306,8 +325,18 @@
         return employTypeValue;
     }
 
+    /**
+     * Also switches employType when the label given belongs to the opposite type.
+     */
     public void setEmployTypeValue(String employTypeValue) {
         this.employTypeValue = employTypeValue;
+        if (EMPLOY_LABEL_FULL_TIME.equals(employTypeValue)
+                && employType == EMPLOY_TYPE_PART_TIME) {
+            employType = EMPLOY_TYPE_FULL_TIME;
+        } else if (EMPLOY_LABEL_PART_TIME.equals(employTypeValue)
+                && employType == EMPLOY_TYPE_FULL_TIME) {
+            employType = EMPLOY_TYPE_PART_TIME;
+        }
     }
 
     public String getWelfare() {
